The email icon can only be drawn filled. Screens that use outlined icons elsewhere have no matching email glyph, so they either mix styles or draw their own. An outlined variant is wanted: the same 24 by 24 envelope drawn as a 2-unit frame with the flap as a single V stroke. It should be available next to the existing filled instance. The outlined vector should also be built once and reused. Existing callers of the filled icon must keep getting exactly the vector and caching they get today.

Today invoke has only one way to draw. When it does not skip, it reads EmailIcon.cached. If that is null, it builds a vector named Filled.Email from two subpaths and stores it back in EmailIcon.cached. It then hands the vector to IconComponent.Icon. Nothing in the class can select a different shape. The singleton instance is constructed through the implicit public no-argument constructor and carries no state.

To offer an outlined style, the choice has to live somewhere that invoke can read. The method signature is fixed by Function2, which takes only the composer and the changed flags. So the variant cannot be an argument to invoke. It has to be a property of the object. I will give the class a final boolean, outlined, and set it through a constructor. I will also add a second static singleton, outlinedInstance, next to instance. Callers pick a style by picking an instance, the same way they already pick instance.

The existing code relies on a public no-argument constructor, even though nothing I know of calls it directly. I will keep one public no-argument constructor that delegates with false. That way `new EmailIconContent()` still yields the filled icon, and instance is built with false explicitly. The line that reads EmailIconContent.instance keeps compiling and keeps getting a filled icon.

Caching needs care. EmailIcon.cached holds the filled vector, and other code probably reads or relies on that field. Reusing it for both variants would let whichever style is drawn first win, and the other instance would silently render the wrong shape. Changing EmailIcon itself is outside this class. So the outlined vector gets its own private static field, outlinedCached, in this class. Reads and writes branch on outlined: the filled path still reads and assigns EmailIcon.cached exactly as before, and the outlined path only touches outlinedCached. The existing comment says the field is assigned only after build returns and stays null if building throws. That remains true for both fields, so I only reword it to speak of the field for the variant.

The builder call changes only in its name argument. It becomes Outlined.Email or Filled.Email depending on the flag. The four 24f values and the remaining arguments stay as they are. The comment above it names the vector, so it must mention both names. Its claim that every point stays within 0..24 still holds, because the outlined path uses coordinates between 2 and 22.

For the outlined geometry, I rely on the fill rule that the existing call to ImageVector.Builder.a already uses, with strokeCap 0 and strokeJoin 2. I do not change that call. The outline comes from winding. The outer subpath is the same rounded rectangle from (2,4) to (22,20): top edge leftward, left side down, bottom rightward, right side up. I write it with verticalLineToRelative(12) for the left side, and with -2f instead of -1.99f in the first corner so that the outline is symmetric. Two inner subpaths are traced the opposite way round, so their winding cancels the outer one. The first is the triangle (4,6), (20,6), (12,11) above the flap. The second is the region (4,8), (12,13), (20,8), (20,18), (4,18) below the flap. What remains painted is a 2-unit frame on all four sides and a V band between the two holes, 2 units tall at every x.

Two points show the difference. Take (12,16). Under the filled vector it lies inside the outer rectangle and below the band, so it is painted. Under the outlined vector it lies inside the lower hole: at x=12 the V bottom is at 13, and 16 is between 13 and 18, so it is left empty. Take (3,12) instead. It sits in the left side of the frame, outside every inner subpath, so it is painted in both variants. The filled instance's points are untouched, because its path commands stay exactly as they are, only indented one level inside the else branch.

I considered a shared helper that takes a PathBuilder and a flag. That would scatter the two shapes across methods for no gain, since each is built once and only here. I also considered building the filled path and then appending the holes. That does not work, because the filled icon's second subpath is a band in the opposite rotation to the outer shape, a cut-out rather than a painted stroke. An if/else around the two command sequences keeps each shape readable in one place, in the same style the file already uses. The class header comment currently says the vector lives in EmailIcon.cached. It also needs rewording to say the class draws either variant and where each one is stored.

The skip path is unchanged. The condition on changed & 3 and composer.s(), and the call to composer.y(), are shared by both instances. With changed 2 or 6 and a skipping composer, neither instance builds or draws anything. With 0, 1 or 3 both always reach the cache check. The IconComponent.Icon call with 48 and 12 is identical for both variants.

A test should pin down several things. The filled instance, and a default-constructed object, still produce a vector named Filled.Email and populate EmailIcon.cached. The outlined instance produces Outlined.Email and leaves EmailIcon.cached untouched when it is drawn first. Each instance returns the same vector object on a second call. Drawing both in either order never swaps their vectors. A rendering check at (12,16) and (3,12) would confirm that the holes come out empty and the frame comes out painted.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled email icon. invoke either takes the skip path or fetches the vector kept in the
- * static EmailIcon.cached. On first use it builds and stores that vector, then passes it to
+ * Draws an email icon, either filled or outlined. invoke either takes the skip path or fetches the
+ * vector for its variant: the filled one is kept in the static EmailIcon.cached, the outlined one in
+ * a static field of this class. On first use it builds and stores that vector, then passes it to
  * IconComponent.Icon. Later calls reuse the stored vector instead of rebuilding the path.
  */
 package app.ui;
@@ -23,7 +24,22 @@
 
 public final class EmailIconContent implements Function2{
 
-    public static final EmailIconContent instance = new EmailIconContent();
+    public static final EmailIconContent instance = new EmailIconContent(false);
+
+    // Same icon drawn as an outline: a frame with the flap as a single stroke
+    public static final EmailIconContent outlinedInstance = new EmailIconContent(true);
+
+    private static ImageVector outlinedCached;
+
+    private final boolean outlined;
+
+    public EmailIconContent(){
+        this(false);
+    }
+
+    public EmailIconContent(boolean outlined){
+        this.outlined = outlined;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg){
@@ -42,13 +58,14 @@
         }
         if(!skipping) {
 
-            ImageVector imageVector = EmailIcon.cached;
+            // The filled vector is shared through EmailIcon.cached, the outlined one is kept here
+            ImageVector imageVector = outlined ? outlinedCached : EmailIcon.cached;
 
             // The vector is built once and cached
             if(imageVector == null) {
-                // The builder receives the name Filled.Email and four 24f values, and every point
-                // below stays within 0..24 on both axes.
-                ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Email", 24f, 24f, 24f, 24f, 0, 0, false, 96);
+                // The builder receives the name Outlined.Email or Filled.Email and four 24f values, and
+                // every point below stays within 0..24 on both axes.
+                ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(outlined ? "Outlined.Email" : "Filled.Email", 24f, 24f, 24f, 24f, 0, 0, false, 96);
 
                 EmptyList emptyPath = EmptyPathData.empty;
                 int strokeCap = 0;
@@ -56,39 +73,72 @@
                 int strokeJoin = 2;
 
                 PathBuilder pathBuilder = new PathBuilder();
-                // The first subpath traces a rectangle from (2,4) to (22,20) with corners rounded
-                // by about 2 units. Its corner curves run (4,4) to (2.01,6), (2,18) to (4,20),
-                // (20,20) to (22,18), and (22,6) back to (20,4).
-                pathBuilder.moveTo(20f, 4f);
-                pathBuilder.lineTo(4f, 4f);
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2f);
-                pathBuilder.lineTo(2f, 18f);
-                pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2f, 2f, 2f);
-                pathBuilder.horizontalLineToRelative(16f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2f, -2f);
-                pathBuilder.lineTo(22f, 6f);
-                pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2f, -2f, -2f);
-                pathBuilder.close();
-                // The second subpath is a closed band 2 units tall. Its lower edge runs (20,8),
-                // (12,13), (4,8) and its upper edge (4,6), (12,11), (20,6);
-                // verticalLineToRelative(2) then returns it to (20,8).
-                pathBuilder.moveTo(20f, 8f);
-                pathBuilder.lineToRelative(-8f, 5f);
-                pathBuilder.lineToRelative(-8f, -5f);
-                pathBuilder.lineTo(4f, 6f);
-                pathBuilder.lineToRelative(8f, 5f);
-                pathBuilder.lineToRelative(8f, -5f);
-                pathBuilder.verticalLineToRelative(2f);
-                pathBuilder.close();
+                if(outlined) {
+                    // The outer subpath is the rounded rectangle from (2,4) to (22,20). The two inner
+                    // subpaths run the other way round, so they are cut out: the triangle (4,6),
+                    // (20,6), (12,11) above the flap and the region (4,8), (12,13), (20,8), (20,18),
+                    // (4,18) below it. A 2-unit frame and a 2-unit V band remain.
+                    pathBuilder.moveTo(20f, 4f);
+                    pathBuilder.lineTo(4f, 4f);
+                    pathBuilder.curveToRelative(-1.1f, 0.0f, -2f, 0.9f, -2f, 2f);
+                    pathBuilder.verticalLineToRelative(12f);
+                    pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2f, 2f, 2f);
+                    pathBuilder.horizontalLineToRelative(16f);
+                    pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2f, -2f);
+                    pathBuilder.lineTo(22f, 6f);
+                    pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2f, -2f, -2f);
+                    pathBuilder.close();
+                    pathBuilder.moveTo(4f, 6f);
+                    pathBuilder.lineTo(20f, 6f);
+                    pathBuilder.lineToRelative(-8f, 5f);
+                    pathBuilder.close();
+                    pathBuilder.moveTo(4f, 8f);
+                    pathBuilder.lineToRelative(8f, 5f);
+                    pathBuilder.lineToRelative(8f, -5f);
+                    pathBuilder.verticalLineToRelative(10f);
+                    pathBuilder.horizontalLineToRelative(-16f);
+                    pathBuilder.close();
+                }
+                else{
+                    // The first subpath traces a rectangle from (2,4) to (22,20) with corners rounded
+                    // by about 2 units. Its corner curves run (4,4) to (2.01,6), (2,18) to (4,20),
+                    // (20,20) to (22,18), and (22,6) back to (20,4).
+                    pathBuilder.moveTo(20f, 4f);
+                    pathBuilder.lineTo(4f, 4f);
+                    pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2f);
+                    pathBuilder.lineTo(2f, 18f);
+                    pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2f, 2f, 2f);
+                    pathBuilder.horizontalLineToRelative(16f);
+                    pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2f, -2f);
+                    pathBuilder.lineTo(22f, 6f);
+                    pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2f, -2f, -2f);
+                    pathBuilder.close();
+                    // The second subpath is a closed band 2 units tall. Its lower edge runs (20,8),
+                    // (12,13), (4,8) and its upper edge (4,6), (12,11), (20,6);
+                    // verticalLineToRelative(2) then returns it to (20,8).
+                    pathBuilder.moveTo(20f, 8f);
+                    pathBuilder.lineToRelative(-8f, 5f);
+                    pathBuilder.lineToRelative(-8f, -5f);
+                    pathBuilder.lineTo(4f, 6f);
+                    pathBuilder.lineToRelative(8f, 5f);
+                    pathBuilder.lineToRelative(8f, -5f);
+                    pathBuilder.verticalLineToRelative(2f);
+                    pathBuilder.close();
+                }
 
                 ArrayList arrayList = pathBuilder.nodes;
 
                 ImageVector.Builder.a(imageVectorBuilder, arrayList, solidColor, null, 1.0f, strokeCap, strokeJoin, 1);
                 imageVector = imageVectorBuilder.build();
 
-                // The field is assigned only after build returns. If building throws, the field
-                // stays null and the next call tries again.
-                EmailIcon.cached = imageVector;
+                // The field for the variant is assigned only after build returns. If building throws,
+                // it stays null and the next call tries again.
+                if(outlined) {
+                    outlinedCached = imageVector;
+                }
+                else{
+                    EmailIcon.cached = imageVector;
+                }
             }
 
             IconComponent.Icon(imageVector, null, null, 0L, composer, 48, 12);
